A bill list always shows every bill it was given, mixing the ones that still offer the invoice action with those already dealt with or not invoiceable. On a long list, people who only want to request invoices have to hunt for the right rows. The list should be able to narrow itself to bills that offer the invoice action, and go back to showing all of them in the original order. While it is narrowed, the total and the row positions must match what is on screen. Lists that never ask for this must behave as they do today.

The adapter copies the list it receives into `mDatas` in the constructor, and that is the only row collection it has. Nothing lets a screen say which of those rows it cares about. The binding code already knows the distinction users want, because an invoice value of "2" is the case that makes `invoiceTv` visible, but that knowledge only affects a label within each row.

A screen could filter its own list and build a new adapter from the result. That would spread the meaning of "2" outside this class, and the listener would have to be registered again on every toggle. Hiding unwanted rows at bind time is worse: they would still count as items and could leave gaps, and the total would still include bills nobody can see. I prefer to keep the complete set beside the shown set and rebuild the shown one on demand.

So `mDatas` keeps its present meaning, the rows on display, and a second list, `mAllDatas`, remembers everything passed to the constructor. The new `setOnlyInvoice` empties `mDatas` and refills it from `mAllDatas`, either with everything or with only the rows whose invoice value is "2". Because it walks the full list from the start, the original order holds in both directions. Since `mDatas` stays the working list, the code that reads it should not need to learn about the filter. The value "2" also gets a name, `INVOICE_AVAILABLE`, used by both the bind switch and the filter, so the rows kept are exactly those that show the label.

Take four rows with invoice values "1", "2", "3" and "2". Today `mDatas` holds all four, and the two that can be invoiced sit at positions 1 and 3. With the filter on, `mDatas` holds just those two, at positions 0 and 1, and turning it off brings back all four in their first order. A null or empty invoice value does not equal "2", so such a row drops out of the narrowed list without throwing.

Positions matter because the code that uses this adapter takes the position it gets from a click and asks for the charge set id, cost name and invoice id through the adapter's own accessors. Those answers should keep matching the tapped row, since the accessors work on the shown rows. A caller that used the position to index its own unfiltered list would go wrong once the filter is on, so that still has to be checked wherever the option gets adopted.

The total should follow the shown rows too. With the comment's own example, rows of "10" and "2.50" give "12.50"; if only the "10" row can be invoiced, the narrowed total is "10.0", and if neither can, it is "0.0". The caller writes that total into its own label, and the adapter cannot refresh a label it does not own. The method's comment therefore says the total has to be read again after a toggle.

`clear` needs care. At present it empties `mDatas` and redraws. If it left `mAllDatas` alone, a later toggle would bring back rows the caller had thrown away, so it has to empty both lists. Setting the option to the value it already has returns early, which avoids a pointless redraw. The option starts off, so an adapter that never calls the new method shows the full copy, as it does now. A null list still throws at the existing `addAll`, before the second copy is made.

Tests should pin down the four-row example in both directions, including order and the ids returned for the narrowed positions. They should also cover a null invoice value, the total before and after a toggle, and a list in which no row qualifies. One more should clear the adapter, toggle the option and confirm that it is still empty.

@@ -32,7 +32,17 @@
 public class Adapter_Bill_Management_List extends RecyclerView.Adapter<Adapter_Bill_Management_List.BillManagementListHolder> implements View.OnClickListener {
 
     private Context context;
+    /**
+     * The isInvoice value of a row that offers the invoice action.
+     */
+    private static final String INVOICE_AVAILABLE = "2";
+
+    /**
+     * The rows shown right now, a subset of mAllDatas while onlyInvoice is set.
+     */
     private List<BillListBean> mDatas;
+    private List<BillListBean> mAllDatas;
+    private boolean onlyInvoice = false;
     /**
      * The constructor always overwrites this default; a null state would make the switch
      * statements throw NullPointerException.
@@ -48,6 +58,9 @@
         // here.
         mDatas = new ArrayList<>();
         mDatas.addAll(list);
+        // The full set is kept apart so that setOnlyInvoice can bring hidden rows back.
+        mAllDatas = new ArrayList<>();
+        mAllDatas.addAll(list);
     }
 
     public void setListener(OnAdapterItemClickListener listener  ) {
@@ -117,7 +130,7 @@
                     holder.invoiceTv.setVisibility(View.GONE);
 
                     break;
-                case "2":
+                case INVOICE_AVAILABLE:
                     holder.noInvoiceTv.setVisibility(View.GONE);
                     holder.invoiceTv.setVisibility(View.VISIBLE);
                     break;
@@ -216,7 +229,8 @@
     }
 
     /**
-     * Sums the state's money field with BigDecimal; an empty value counts as zero, and a
+     * Sums the state's money field over the rows shown right now, so the total follows
+     * setOnlyInvoice. It adds with BigDecimal; an empty value counts as zero, and a
      * non-numeric one throws NumberFormatException. Starting from "0.0" keeps at least one decimal
      * place: rows "10" and "2.50" give "12.50", and an empty list gives "0.0".
      */
@@ -249,9 +263,31 @@
 
 
     /**
-     * Empties only the adapter's copy and redraws; the caller's original list is untouched.
+     * With true, shows only the rows that offer the invoice action; with false, shows every row
+     * again in the original order. Positions and getAllMoney follow the rows shown, so a caller
+     * that displays the total has to read it again afterwards.
+     */
+    public void setOnlyInvoice(boolean onlyInvoice) {
+        if (this.onlyInvoice == onlyInvoice) {
+            return;
+        }
+        this.onlyInvoice = onlyInvoice;
+        mDatas.clear();
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            BillListBean data = mAllDatas.get(i);
+            if (!onlyInvoice || INVOICE_AVAILABLE.equals(data.getIsInvoice())) {
+                mDatas.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties only the adapter's own lists and redraws; the caller's original list is untouched.
+     * Hidden rows go too, so a later setOnlyInvoice does not bring anything back.
      */
     public void clear() {
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
